The competitions screen's ongoing list pages its results fifteen at a time. There is already a check that a search survives loading the next page, but the ball-type filter has no such check. If the next page were fetched without the chosen ball type, a filtered list would quietly fill with competitions the user filtered out. I want a case that applies the tennis-ball filter to a list longer than one page, scrolls to load more, and expects only the filtered competitions. Opening the screen and applying the filter should not be copied again for this.

The test class exercises the competitions screen that the side menu opens for the tournamentTypeOne type. Two tests exist today. The first seeds three competitions, two still running and one ended in 2019, and expects two ongoing rows. It then clicks the filter button and captures the intent started for a result. It builds FilterCompetitionsListingActivity from that intent, taps the tennis ball and the yes button, and hands the result back with receiveResult. After that it expects one row. The second seeds forty ongoing competitions and searches "Cup". It scrolls far past the end of the list and asserts exactly twenty rows, which proves the search words travelled with the next-page request.

That second test exists because paging is where a list's criteria are easy to lose. The first page is usually built from the screen's current state. A later page is often built from a separate request that has to carry the same criteria again. The search criterion is covered that way. The ball-type filter is only checked on a list of three rows, which never reaches a second page. A regression where the load-more call forgets the ball type would pass every test in this class today.

So the gap is real and specific: nothing checks that the filter is kept across pages. The natural fix is a third test that mirrors the search test, using the filter instead of the search box.

Seeding follows the same shape as the search test. Twenty tennis-ball competitions and twenty leather-ball competitions, all ongoing from 2020 to 2099, give forty rows, enough for more than one fifteen-row page. I title them "Tennis n" and "Leather n". The competition helper's comment warns that short_title takes the first three characters and throws on shorter titles. "Tennis 1" gives "Ten" and "Leather 1" gives "Lea", so the titles are safe.

The expected numbers follow from the page size that the search test's comment states, fifteen. Before the filter, the first page holds fifteen of the forty. After the tennis-ball filter, the first page again holds fifteen, all tennis. Loading the next page should add the remaining five, for exactly twenty. If the next page dropped the filter, it would probably return the next fifteen of the unfiltered forty, giving around thirty and including leather rows. That would fail the exact assertion of twenty. The test has the same two-step structure as the search test: an awaitTimed for at least twenty, then an exact assertEquals of twenty.

There is a subtlety right after the filter is applied. The count is fifteen both before and after, so a bare count check would pass immediately against the stale, unfiltered page. The search test handles the same issue by also requiring that no laid-out row contains "League". I do the same with "Leather" via Screens.find over Screens.laidOut. That way the wait only succeeds once the list really shows filtered rows, and the scroll starts from a filtered state.

The filter steps are seven statements: the click, fetching the started intent, the assertEquals on the component class, building the filter activity, the two taps, and receiveResult. The new test needs all of them unchanged. Copying them would leave two places to fix whenever the filter screen's ids change. I move them into a private helper, filterByTennisBall(screen), and call it from both the first test and the new one. The assertion that the started activity is FilterCompetitionsListingActivity moves into the helper, so both tests still make that check. Nothing is dropped or loosened.

Opening the screen is duplicated the same way. Each test builds an Intent for CompetitionNavigationActivity with the type extra and runs Robolectric.buildActivity(...).setup(). With a third copy coming, I put this in an openTournaments() helper that builds the activity, calls setup on the controller and returns the activity. The first test kept the controller in a local variable but only ever called get on it. The second test already chained get directly. Returning the activity suits all three callers. The helper still goes through ActivityController, so the existing import keeps its use.

I considered a different filter choice, such as leather, for the new test. That would need ids on the filter screen that this class has never touched, and I would only be guessing they exist. The tennis ball id and the yes button are already used here, so the new case stays within what is known to work. Tennis is also the filter with the existing one-page check, so extending it across pages is the direct complement.

I also considered a combined search-plus-filter case. That mixes two criteria, and a failure would not say which one was lost. One criterion per test keeps a failure readable: the search test names the search, the new test names the filter.

The class header comment describes each test. It says "One test … The other seeds …", which becomes false with three tests. I change "The other" to "Another" and add a sentence for the new case: it seeds twenty tennis-ball and twenty leather-ball competitions, applies the tennis-ball filter, scrolls for the next page and expects exactly the twenty tennis ones. I also note that opening the screen and applying the filter are shared helpers, so the header still matches the code.

The new test should pin down three things. The first page before filtering holds fifteen. After filtering, the first page holds fifteen with no "Leather" among its laid-out rows. After scrolling, the count reaches at least twenty and is then exactly twenty. The first two tests keep their expectations: two then one in the first, fifteen and twenty in the second.

@@ -3,9 +3,12 @@
  * the list of ongoing competitions. competition seeds competitions rows with fixed level and
  * creator; ongoingList reaches the RecyclerView of the pager's first page. One test expects two
  * ongoing rows out of three, then applies a tennis-ball filter through
- * FilterCompetitionsListingActivity's result and expects one. The other seeds twenty cups and
+ * FilterCompetitionsListingActivity's result and expects one. Another seeds twenty cups and
  * twenty leagues and searches "Cup". It then scrolls to load the next page and expects exactly the
- * twenty cups, which shows the search words were kept.
+ * twenty cups, which shows the search words were kept. A third seeds twenty tennis-ball and twenty
+ * leather-ball competitions, applies the tennis-ball filter and scrolls to load the next page. It
+ * expects exactly the twenty tennis ones, which shows the filter was kept. openTournaments opens
+ * the screen and filterByTennisBall applies the filter for the tests that need them.
  */
 package com.drareren.crickslab.Admin.Activities.Competition;
 
@@ -59,18 +62,21 @@
         return ongoing.getView() == null ? null : ongoing.getView().findViewById(R.id.matches_list);
     }
 
-    @Test
-    public void listsOngoingCompetitionsAndFiltersThemByBallType() {
-        // Two end in 2099 and one ended in 2019, so the ongoing list should hold two.
-        competition("Tennis Cup", "Tennis Ball", "2020-01-01", "2099-01-01");
-        competition("Leather League", "Leather Ball", "2020-01-01", "2099-01-01");
-        competition("Old Cup", "Tennis Ball", "2019-01-01", "2019-02-01");
+    /**
+     * Opens the competitions screen with the tournamentTypeOne type, as the side menu's
+     * "tournaments" does.
+     */
+    private static CompetitionNavigationActivity openTournaments() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CompetitionNavigationActivity.class)
                 .putExtra("type", app.constants.AppConstants.tournamentTypeOne);
         ActivityController<CompetitionNavigationActivity> controller = Robolectric.buildActivity(CompetitionNavigationActivity.class, open).setup();
-        CompetitionNavigationActivity screen = controller.get();
-        StandIn.await("two ongoing competitions", () -> ongoingList(screen) != null && ongoingList(screen).getAdapter() != null && ongoingList(screen).getAdapter().getItemCount() == 2);
+        return controller.get();
+    }
 
+    /**
+     * Chooses the tennis ball on the filter screen and delivers its result to the list.
+     */
+    private static void filterByTennisBall(CompetitionNavigationActivity screen) {
         screen.findViewById(R.id.fab_filter).performClick();
         // The filter screen is started for a result; its intent is handed back to the list below.
         Intent filter = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -80,6 +86,18 @@
         filters.findViewById(R.id.btnYes).performClick();
         // Delivers the filter screen's result code and intent to the list, as the system would.
         shadowOf(screen).receiveResult(filter, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+    }
+
+    @Test
+    public void listsOngoingCompetitionsAndFiltersThemByBallType() {
+        // Two end in 2099 and one ended in 2019, so the ongoing list should hold two.
+        competition("Tennis Cup", "Tennis Ball", "2020-01-01", "2099-01-01");
+        competition("Leather League", "Leather Ball", "2020-01-01", "2099-01-01");
+        competition("Old Cup", "Tennis Ball", "2019-01-01", "2019-02-01");
+        CompetitionNavigationActivity screen = openTournaments();
+        StandIn.await("two ongoing competitions", () -> ongoingList(screen) != null && ongoingList(screen).getAdapter() != null && ongoingList(screen).getAdapter().getItemCount() == 2);
+
+        filterByTennisBall(screen);
 
         // Of the two ongoing competitions, only Tennis Cup has a tennis ball, so one remains.
         StandIn.await("only the tennis competition", () -> ongoingList(screen).getAdapter().getItemCount() == 1);
@@ -92,9 +110,7 @@
             competition("Cup " + i, "Tennis Ball", "2020-01-01", "2099-01-01");
             competition("League " + i, "Tennis Ball", "2020-01-01", "2099-01-01");
         }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CompetitionNavigationActivity.class)
-                .putExtra("type", app.constants.AppConstants.tournamentTypeOne);
-        CompetitionNavigationActivity screen = Robolectric.buildActivity(CompetitionNavigationActivity.class, open).setup().get();
+        CompetitionNavigationActivity screen = openTournaments();
         // The first page holds fifteen of them.
         StandIn.await("the first page", () -> ongoingList(screen) != null && ongoingList(screen).getAdapter() != null && ongoingList(screen).getAdapter().getItemCount() == 15);
 
@@ -114,4 +130,31 @@
         // Exactly twenty means only the cups came back: the next page kept the "Cup" search.
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aBallTypeFilterKeepsItsChoiceWhenTheListLoadsItsNextPage() {
+        // Forty ongoing competitions: twenty with a tennis ball and twenty with a leather ball.
+        for (int i = 1; i <= 20; i++) {
+            competition("Tennis " + i, "Tennis Ball", "2020-01-01", "2099-01-01");
+            competition("Leather " + i, "Leather Ball", "2020-01-01", "2099-01-01");
+        }
+        CompetitionNavigationActivity screen = openTournaments();
+        // The first page holds fifteen of them.
+        StandIn.await("the first page", () -> ongoingList(screen) != null && ongoingList(screen).getAdapter() != null && ongoingList(screen).getAdapter().getItemCount() == 15);
+
+        filterByTennisBall(screen);
+        // The filtered list must hold fifteen rows with no "Leather" among the laid-out ones.
+        StandIn.await("the first page of tennis competitions", () -> ongoingList(screen).getAdapter().getItemCount() == 15
+                && Screens.find(Screens.laidOut(ongoingList(screen)), "Leather") == null);
+
+        RecyclerView list = ongoingList(screen);
+        // The list is laid out before scrolling far past its end, which makes it load the next
+        // page.
+        Screens.layout(list);
+        list.scrollBy(0, 100_000);
+        // Waits for at least twenty rows; the exact check follows.
+        Screens.awaitTimed("the last five tennis competitions added", () -> list.getAdapter().getItemCount() >= 20);
+        // Exactly twenty means only the tennis ones came back: the next page kept the filter.
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
 }
